When the user picks a part by tapping the car diagram, the mirror button keeps the state from the last spinner choice. It can be missing for a part that supports it, or offered for one that does not. It should match the selected part either way.

The mirror button's visibility is decided only in onItemSelected, straight after the chosen index goes to setElement. A tap on the diagram takes another route. carViewElementSelected detaches the item listener, moves the spinner with setSelection(element, false) and reattaches the listener. The detachment is deliberate, because it stops the tap from being sent back to setElement, but it also means that the visibility rule normally does not run for that tap. The spinner shows the new part while the button still reflects the previous one.

Take a pack that does not use the inside layout, where indexes 2 to 6 and 8 to 12 show the button. If the spinner sits on index 7 and the user taps element 8, the button stays hidden today, although choosing 8 in the spinner would show it. In the opposite direction, going from 8 to 7 by a tap leaves the button visible for a part that should not offer it. With the rule applied to taps as well, the first case gives a visible button and the second a hidden one. For the inside layout, tapping element 1 or 3 shows the button and any other element hides it.

Leaving the listener attached during setSelection would also refresh the button, but it would send the tap back into setElement, which the callback is written to avoid. Copying the index conditions into the callback would leave two versions of the rule to keep in step. I therefore move the existing rule unchanged into a private updateMirrorButton(position) and call it from both routes. The callback already passes element to setSelection as a spinner position, so the same number suits the rule without conversion.

The comment saying that the button is hidden until a selection reaches onItemSelected stops being true, so it needs rewording. The click handler behind buttonMirror probably works from the currently selected part, but I still have to check that it behaves after a diagram tap. A test should invoke carViewElementSelected with 8 and then 7 on a pack without the inside layout, and expect the button to be visible and then gone. It should also pin down 1, 3 and one other index for the inside layout.

@@ -57,9 +57,16 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Sends the chosen spinner index to the diagram, then decides whether the mirror button is
-        // shown for that part.
+        // Sends the chosen spinner index to the diagram, then updates the mirror button for it.
         binding?.carView?.setElement(position, selectedPart)
+        updateMirrorButton(position)
+    }
+
+    /**
+     * Decides whether the mirror button is shown for the part at the given spinner index. Used for
+     * both spinner choices and diagram taps.
+     */
+    private fun updateMirrorButton(position: Int) {
         if (pointsPack?.carType == CarView.CAR_TYPE_INSIDE_ID) {
             // For the inside layout only indexes 1 and 3 show the button. For other car types
             // indexes 2 to 6 and 8 to 12 show it, so 7 hides it and 8 shows it.
@@ -111,6 +118,8 @@
                 binding?.spinnerReportParts?.onItemSelectedListener = null
                 binding?.spinnerReportParts?.setSelection(element, false)
                 binding?.spinnerReportParts?.onItemSelectedListener = this@ReportPointsConfigFragment
+                // onItemSelected is bypassed for a tap, so the mirror button is updated here.
+                updateMirrorButton(element)
             }
 
             override fun carViewAllChecked() {}
@@ -119,7 +128,7 @@
         binding?.buttonAdd?.setOnClickListener(ReportActionClickListener(this))
         binding?.buttonPrev?.setOnClickListener(ReportNavClickListener(this))
         binding?.buttonNext?.setOnClickListener(ViewClickHandler(this))
-        // Hidden until a spinner selection reaches onItemSelected.
+        // Hidden until a part is selected in the spinner or on the diagram.
         binding?.buttonMirror?.visibility = View.GONE
         binding?.buttonMirror?.setDelayedOnClickListener(onClickListener = DemoButtonListener(this))
         binding?.buttonSave?.setDelayedOnClickListener(onClickListener = ActionClickListener(this))
